General component modifiers can only be converted between the domain and transfer models one at a time. Code that holds a whole list of them has to write its own loop in each direction. If it does not want test tags, which exist for UI tests and not for appearance, it also has to filter them out by hand. We want to convert a list in one call, in either direction, with the order kept and a choice to leave test tags out. By default nothing may be dropped, and single-modifier conversion must behave exactly as it does today.

Both conversions here take a single receiver. `toGeneralComponentModifierDto` is an extension on one `ComponentModifier.General`, and `toGeneralComponentModifier` is an extension on one `ComponentModifierDto.GeneralDto`. Neither accepts a collection or any parameter, so a caller with a list has to map it itself. The `TestTag` branch of the reverse mapping treats a test tag like every other kind, and the header describes the same one-branch-per-kind scheme for both directions. A caller who does not want test tags in the result therefore has to filter them out before or after its own loop.

I add one list extension per direction, `toGeneralComponentModifierDtos` and `toGeneralComponentModifiers`, each with an `includeTestTags` parameter that defaults to `true`. Each one filters the list and then calls the existing single-modifier function on every remaining element. The knowledge of how a kind is converted stays in the two `when` expressions. A new general kind needs no extra work in the list functions, because they name only `TestTag`.

The alternative would be to put the option on the single-modifier functions. They return a non-null `ComponentModifierDto.GeneralDto` and a non-null `ComponentModifier.General`, so leaving out a tag there would mean returning null. That would change the return type for everyone who calls them today, and it would push a null check onto callers who never wanted the option. A list can express absence naturally by being shorter, so the option belongs on the list functions. I also prefer a flag about test tags to a general predicate, because a caller with an arbitrary condition can already call `filter` before converting.

Order deserves care. Modifiers are probably applied in sequence, as in Compose, where a margin before a background looks different from one after it. `filter` and `map` both keep the encounter order of a `List`, so the output has the same relative order as the input. I use `List` as the receiver instead of `Iterable`, because an unordered collection would make that promise meaningless. I state the ordering in the KDoc of the outgoing function, so that nobody later regroups the elements by kind.

Take a list that holds a `Margin`, a `TestTag` and a `BackgroundColor`, in that order. Today the caller has to map each element and gets three transfer objects in that order. With the new function and no argument, the result is the same three objects in the same order. With `includeTestTags = false`, the predicate `includeTestTags || it !is ComponentModifier.TestTag` is false only for the second element, so the result is the `Margin` and `BackgroundColor` objects. A list that holds only a `TestTag` gives one element by default and an empty list with the flag off. An empty input gives an empty list either way.

Some comments have to follow. The header says that neither function copies any fields and that each one only dispatches by type, which no longer describes a file with four functions, so I reword it to cover the single-modifier and the list functions. The KDoc of the reverse mapping refers to "the mapping above", and with a list function placed between the two that would point at the wrong one, so it now names `toGeneralComponentModifierDto`. The KDoc of both single-modifier functions also points to the matching list function.

A test should pin down, for each direction, that the default call returns one result per input element in the input order, test tags included. It should also check that `includeTestTags = false` removes every `TestTag` and nothing else, with tags at the start, in the middle and at the end of the list. Comparing each element of the default result with what the single-modifier function returns for it would also guard the delegation, provided that the modifier types have value equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts general component modifiers between the domain model and the data-transfer model, in
- * both directions, with one branch per modifier kind. Neither function copies any fields itself:
- * each only dispatches to the per-type toDto or toComponentModifier mapper for the concrete kind.
+ * both directions, with one branch per modifier kind. No function here copies any fields itself:
+ * the single-modifier ones dispatch to the per-type toDto or toComponentModifier mapper for the
+ * concrete kind, and the list ones apply those in order and can leave test tags out.
  * Adding a general modifier kind therefore means adding a branch in each direction.
  */
 package com.lanreno.uikit.data.dto.configuration.mapper
@@ -12,7 +13,7 @@
 /**
  * Maps a domain modifier to its transfer form by matching its concrete type and delegating to that
  * type's own toDto. The result is typed as the general transfer variant, so callers need not know
- * which kind they hold.
+ * which kind they hold. To convert a whole list, use [toGeneralComponentModifierDtos].
  */
 fun ComponentModifier.General.toGeneralComponentModifierDto(): ComponentModifierDto.GeneralDto {
     // The when has no else branch, so the compiler requires it to cover every subtype of
@@ -39,8 +40,23 @@
 }
 
 /**
- * Reverse of the mapping above: matches the concrete transfer type, delegates to its
- * toComponentModifier and returns the result as the general domain variant.
+ * Maps a list of domain modifiers to their transfer forms. The result keeps the order of the
+ * receiver, because the order of modifiers can affect how a component looks.
+ *
+ * @param includeTestTags whether [ComponentModifier.TestTag] entries are converted too. Pass false
+ * to leave them out of the result; all other kinds are always kept.
+ */
+fun List<ComponentModifier.General>.toGeneralComponentModifierDtos(
+    includeTestTags: Boolean = true
+): List<ComponentModifierDto.GeneralDto> {
+    return filter { includeTestTags || it !is ComponentModifier.TestTag }
+        .map { it.toGeneralComponentModifierDto() }
+}
+
+/**
+ * Reverse of [toGeneralComponentModifierDto]: matches the concrete transfer type, delegates to its
+ * toComponentModifier and returns the result as the general domain variant. To convert a whole
+ * list, use [toGeneralComponentModifiers].
  */
 fun ComponentModifierDto.GeneralDto.toGeneralComponentModifier(): ComponentModifier.General {
     // Same exhaustiveness rule as in the other direction: each subtype of the general transfer
@@ -64,3 +80,17 @@
         is ComponentModifierDto.WindowInsetsPadding -> dto.toComponentModifier()
     }
 }
+
+/**
+ * Reverse of [toGeneralComponentModifierDtos]: maps a list of transfer modifiers to domain
+ * modifiers in the same order.
+ *
+ * @param includeTestTags whether [ComponentModifierDto.TestTag] entries are converted too. Pass
+ * false to ignore the test tags of a received configuration.
+ */
+fun List<ComponentModifierDto.GeneralDto>.toGeneralComponentModifiers(
+    includeTestTags: Boolean = true
+): List<ComponentModifier.General> {
+    return filter { includeTestTags || it !is ComponentModifierDto.TestTag }
+        .map { it.toGeneralComponentModifier() }
+}
